The settlement tests can only ever pay out 800.00 of the merchant's 1000 to settle, so every settlement case ends with 200 left in account 800000100000000008. Nothing checks the common case where the whole amount is paid out and the account is emptied. That includes the day-end ledger run, where item 2181030002 should then close at 0 with every row checked clean. The settlement helper should accept the amount to pay out. There should be cases for a full payout, both for the settlement itself and for the day's ledger balance.

The payout helper, stlProcess, fills a request for merchant 800000357340001 on 20111223 with a fixed ACT_STL_AMT of "800.00" before calling cmp.stlProcess. Its javadoc says this leaves 200 in account 800000100000000008. Three tests build on it. testStlProcessPaysTheMerchantOut asserts CUR_AC_BAL 200, ORD_STS S2 on document 201112230000123907, STL_FLG D on the sale 20111223100000, and TD_CR_AMT 800 on item 2181030001. The ledger test runs the day-end jobs after the payout and expects LDG_CR_BAL 200 on item 2181030002.

The amount lives inside the helper, so every settlement scenario the class can express is a partial one. A full payout is probably the usual path in production, and the account ending at exactly zero is the boundary where balance and ledger code most easily go wrong. An off-by-sign, a row skipped because the balance is zero, or a check result that trips on an empty balance would all go unnoticed. Today nothing in the class reaches it.

I want the amount to be an argument. The simplest shape is an overload, stlProcess(String actStlAmt), that holds the current body with the literal replaced by the argument. The existing no-argument stlProcess stays and delegates with "800.00". Its javadoc stays true, and testChecks, the payout test and the ledger test keep calling it unchanged. The amount stays a string in the same "800.00" form, because that is how the request field is filled today.

I considered changing the one helper to take the amount and updating every call. That would touch testChecks, where the amount is irrelevant because the call is expected to fail with ACM20045 or ACM20016. Threading an amount through those lines would only add noise. Keeping the 800.00 default where it already works is the smaller change.

The first new case is a sibling of testStlProcessPaysTheMerchantOut. It pays out "1000.00" and asserts the same five things with the full amount's values: msgCd ACM00000, CUR_AC_BAL 0, ORD_STS S2 on the same journal number, STL_FLG D on the sale, and TD_CR_AMT 1000 on item 2181030001. The document and sale assertions are deliberately the same as in the partial case. Whether 800 or 1000 goes out, the settlement document is processed and the day's sale is marked settled, so the two tests differ only in the amounts.

For the ledger I want the same pairing. The ledger test deletes ACMTECBL and every ACMTACBL row but the merchant's, pays out, then runs exportCapitalDetail, sumVoucher, checkVchBalance, updateLedger and checkLedger. Each call gets a fresh request("20111223"). Copying that thirteen-line sequence into a second test would leave two copies to drift. I pull it into two private helpers, one that trims the balances to the merchant's account and one that runs the five day-end jobs. Both tests then read as trim, pay, close, assert.

The job order inside the day-end helper stays exactly as it is. The last call is still checkLedger, so msgCd() after the helper still reports checkLedger's code. That keeps the ledger test's javadoc true: only checkLedger's code is asserted. The helper's own comment says so, so a later reader does not slip another call in after checkLedger and silently change what the assertion means.

The full-payout ledger case pays "1000.00" and expects ACM00000 from checkLedger. It expects LDG_CR_BAL 0 on item 2181030002 for 20111223 and no ACMTGLTP row for that day with CHK_RSL other than '0'. The zero balance is the interesting part. The ledger row for the item probably still exists with a zero balance rather than vanishing, and assertAmt presumably compares the amount numerically, so "0" should match a stored 0.00. If the row turned out not to be written at all, the test would fail on the value lookup. That would be a finding about updateLedger worth having, not something to paper over.

Concretely, stlProcess() today sends ACT_STL_AMT "800.00", and the existing test sees CUR_AC_BAL 200 and TD_CR_AMT 800. Under the new lines that call behaves identically, because it passes "800.00" to the overload. stlProcess("1000.00") sends ACT_STL_AMT "1000.00" for the same merchant, date, AMT_TYP 1, journal 201112230000123907 and sequence 1. The new test expects CUR_AC_BAL 0 and TD_CR_AMT 1000. In the ledger pair, the 800 payout still expects LDG_CR_BAL 200 and the 1000 payout expects 0, both with zero rows of nonzero CHK_RSL.

I deliberately do not add an over-payout case, such as paying 1200 of 1000. The class gives no error code for it, and guessing one would make a test that pins down invented behaviour. The same goes for a zero amount. Those cases belong with whoever knows what stlProcess is meant to answer there. This change stays with amounts up to the 1000 the shipped data gives to settle.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and each existing assertion is kept with its value. The ledger test loses only its inline job sequence, which now sits in the helper in the same order with the same requests. The comment "only the merchant's account, with the day's sale of 1000" moves onto the trimming helper, where it still describes what that code does.

What the new cases pin down is the empty-account boundary on both sides of settlement. The payout must debit the full amount and leave a true zero balance, not a rounding remainder. The day-end jobs must carry that zero into the ledger while every check result stays '0'. With the amount now an argument, later settlement scenarios for other amounts take one line each.

@@ -20,8 +20,16 @@
 	 * Pays out 800.00 of the 1000 to settle, so account 800000100000000008 keeps 200.
 	 */
 	private void stlProcess() throws Exception {
+		stlProcess("800.00");
+	}
+
+	/**
+	 * Pays out the given amount of the 1000 to settle on the same settlement document, so account
+	 * 800000100000000008 keeps the rest.
+	 */
+	private void stlProcess(String actStlAmt) throws Exception {
 		request("20111223");
-		root.setChildValue("ACT_STL_AMT", "800.00");
+		root.setChildValue("ACT_STL_AMT", actStlAmt);
 		root.setChildValue("MERC_ID", MERC_ID);
 		root.setChildValue("AC_DT", "20111223");
 		root.setChildValue("AMT_TYP", "1");
@@ -77,14 +85,52 @@
 	}
 
 	/**
+	 * Paying out the whole 1000 leaves the merchant's account empty. The document and the sale are
+	 * settled as with a partial payout.
+	 */
+	public void testStlProcessOfTheWholeAmountEmptiesTheAccount() throws Exception {
+		stlProcess("1000.00");
+		assertEquals("ACM00000", msgCd());
+		assertAmt("0", value("SELECT CUR_AC_BAL FROM ACMTACBL WHERE AC_NO = '800000100000000008'"));
+		assertEquals("S2", value("SELECT ORD_STS FROM PSMTSTL WHERE JRN_NO = '201112230000123907'"));
+		assertEquals("D", value("SELECT STL_FLG FROM ACMTCDDT WHERE JRN_NO = '20111223100000'"));
+		assertAmt("1000", value("SELECT TD_CR_AMT FROM ACMTGLBL WHERE ITM_NO = '2181030001'"));
+	}
+
+	/**
 	 * Only checkLedger's code is asserted. Item 2181030002 must end with the same 200 the
 	 * merchant's account keeps, and every ledger row must have check result 0.
 	 */
 	public void testADayWithASettlementBalancesTheLedger() throws Exception {
-		// only the merchant's account, with the day's sale of 1000
+		onlyTheMerchantAccount();
+		stlProcess();
+		closeTheDay();
+		assertEquals("ACM00000", msgCd());
+		assertAmt("200", value("SELECT LDG_CR_BAL FROM ACMTGLTP WHERE AC_DT = '20111223' AND ITM_NO = '2181030002'"));
+		assertEquals(0, rows("SELECT * FROM ACMTGLTP WHERE AC_DT = '20111223' AND CHK_RSL <> '0'").size());
+	}
+
+	/**
+	 * A settlement of the whole 1000 leaves item 2181030002 at 0, again with check result 0 on every
+	 * ledger row.
+	 */
+	public void testADayWithAFullSettlementBalancesTheLedger() throws Exception {
+		onlyTheMerchantAccount();
+		stlProcess("1000.00");
+		closeTheDay();
+		assertEquals("ACM00000", msgCd());
+		assertAmt("0", value("SELECT LDG_CR_BAL FROM ACMTGLTP WHERE AC_DT = '20111223' AND ITM_NO = '2181030002'"));
+		assertEquals(0, rows("SELECT * FROM ACMTGLTP WHERE AC_DT = '20111223' AND CHK_RSL <> '0'").size());
+	}
+
+	/** Keeps only the merchant's account, with the day's sale of 1000. */
+	private void onlyTheMerchantAccount() throws Exception {
 		execute("DELETE FROM ACMTECBL");
 		execute("DELETE FROM ACMTACBL WHERE AC_NO <> '800000100000000008'");
-		stlProcess();
+	}
+
+	/** Runs the day-end jobs of 20111223. checkLedger comes last, so msgCd() gives its code. */
+	private void closeTheDay() throws Exception {
 		request("20111223");
 		cmp.exportCapitalDetail(args, ctx);
 		request("20111223");
@@ -95,9 +141,6 @@
 		cmp.updateLedger(args, ctx);
 		request("20111223");
 		cmp.checkLedger(args, ctx);
-		assertEquals("ACM00000", msgCd());
-		assertAmt("200", value("SELECT LDG_CR_BAL FROM ACMTGLTP WHERE AC_DT = '20111223' AND ITM_NO = '2181030002'"));
-		assertEquals(0, rows("SELECT * FROM ACMTGLTP WHERE AC_DT = '20111223' AND CHK_RSL <> '0'").size());
 	}
 
 	public void testChecks() throws Exception {
